When a post arrives with capitalised keys, the parser picks up Id, UserId, UserImageURL, UserName, Message and NumLikes. It ignores NumComments, ILiked, IFollow and Modified. Those messages show zero comments, unliked and unfollowed, and have no modified time. All four should be read, and the lowercase values should still win when the capitalised keys are absent.

parseCommunityMessage reads every field from its lowercase key first. It then lets the capitalised form override it, but only for the strings Id, UserId, UserImageURL, UserName and Message, and for the count NumLikes. An answer that capitalises its keys most likely capitalises all of them. For such an answer numComments stays 0, iLiked and iFollow stay false, and modified stays null, because the lowercase lookups find nothing. The list screen prints getNumComments() next to the comment label and flips the like state from getiLiked(), so these messages look wrong there.

The fix follows the two patterns the method already uses. Modified is a string, so it goes through the local optString with m.modified as the fallback, next to the other string overrides. NumComments, ILiked and IFollow get the same isNull guard that NumLikes has. Without the guard, optInt or optBoolean would reset a good lowercase value to 0 or false whenever the capitalised key is missing. I could use the optInt or optBoolean overloads that take a default instead. That would make the new fields behave differently from NumLikes when the value is present but not numeric, and I would rather keep all four alike. I leave created alone. "date" already overrides it, and adding a capitalised Created after that would quietly change which key wins.

Some cases need care. If both forms are present, the capitalised one wins, which matches the existing keys. A capitalised key set to JSON null counts as absent, because isNull is true for it. Answers that use only lowercase keys give exactly what they give today. The comment above the NumLikes guard only talks about numLikes, so it has to cover the counts and flags in general.

Take {"Id":"7","Message":"hi","NumComments":3,"ILiked":true,"Modified":"x"}. Today it parses to numComments 0, iLiked false and modified null. With the change it gives 3, true and "x". Take {"numComments":2,"iFollow":true}. It gives 2 and true both before and after. A test should pin down both of these, plus a case where "NumComments" is null and "numComments" is 5, which should keep 5.

@@ -80,10 +80,20 @@
         m.userImageURL = optString(json, "UserImageURL", m.userImageURL);
         m.userName = optString(json, "UserName", m.userName);
         m.message = optString(json, "Message", m.message);
-        // Without the isNull check, optInt would reset a lowercase numLikes to 0 whenever NumLikes
-        // is absent.
+        m.modified = optString(json, "Modified", m.modified);
+        // Without the isNull checks, optInt and optBoolean would reset a lowercase count to 0 or a
+        // flag to false whenever the capitalised key is absent.
         if (!json.isNull("NumLikes")) {
             m.numLikes = json.optInt("NumLikes");
+        }
+        if (!json.isNull("NumComments")) {
+            m.numComments = json.optInt("NumComments");
+        }
+        if (!json.isNull("ILiked")) {
+            m.iLiked = json.optBoolean("ILiked");
+        }
+        if (!json.isNull("IFollow")) {
+            m.iFollow = json.optBoolean("IFollow");
         }
 
         JSONArray array = json.optJSONArray("communities");
